When the wb layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view and names only that id, so fixing a layout with several missing views takes one crash per view. A view that exists under the right id but has the wrong class fails on a bare cast whose message names no id at all. Binding should check the whole layout and then report every missing view in one message, or every wrongly typed view with the class it expected and the class it found. A single missing view must keep today's exact message and exception.

Today bind runs inside a labelled block, missingId. For each of the ten children it sets id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it resolves the resource name of whatever id was last set and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is short-circuiting by construction. Once a lookup fails, none of the later ids are even tried, so the exception can only ever describe the first gap in the layout.

The second weakness is less visible. Each lookup assigns the generic result of findChildViewById straight to a typed local such as Spinner spinner. The type is only checked at the point of that assignment, when the erased result is cast. If the view under R.id.f is a TextView, the failure is a ClassCastException raised on that line. Its message comes from the runtime and mentions two class names but not the id or which of the ten fields was involved. The root has the same issue at the (LinearLayout) cast, although that one at least happens in a single obvious place.

Take two worked inputs. First, a tree where k1 and q are both absent and everything else is present. Under the present lines, a, f, g and i succeed, k1 fails, and the message is "Missing required view with ID: package:id/k1". The author adds k1, runs again, and only then learns about q. Second, a tree where every id exists but f is a TextView. The present lines throw ClassCastException from the assignment to spinner, with nothing that points at package:id/f.

I want bind to examine every required child before it decides anything. It should collect the resource names of all missing children and, separately, a description of every child whose class does not match. Then it throws once. For the first input the new message becomes "Missing required views with IDs: package:id/k1, package:id/q". For the second it becomes "Wrong type for required view with ID: package:id/f (expected android.widget.Spinner but found android.widget.TextView)".

The labelled-break structure cannot express this, since its whole point is to leave at the first failure. I replace it with a small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It assigns the lookup to a plain View, so no implicit cast can fire. A null result records the resource name in the missing list and the helper returns null. A result that fails type.isInstance records the name together with the expected and actual class names and also returns null. Anything else comes back through type.cast. Each of the ten lookups collapses to a single call. That also removes the repeated set-id, look-up, test, break pattern, where the id variable and the typed local could silently fall out of step.

I considered keeping the labelled block and adding a second pass after a failure to find the other missing ids. That would duplicate the id list and the type list, and it would still leave the wrong-type case as an anonymous cast failure. One helper that does both checks at the single point where each view is fetched is smaller and keeps the id-to-type pairing in one line per field.

The messages are built by a second helper, describe. It takes a singular prefix, a plural prefix and the entries. With exactly one entry it returns the singular prefix concatenated with that entry. With more it writes the plural prefix followed by the entries joined with a comma and a space, in lookup order. I use a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level than the rest of the file needs. The wrong-type entries avoid commas internally, using "expected X but found Y", so the joined list stays unambiguous.

Compatibility matters here. The most common failure is probably a single missing view, and something may match on that message or exception type. So the singular prefix is exactly "Missing required view with ID: " and the exception is still NullPointerException. A tree missing only k1 gives precisely the same message as today. Wrongly typed views still surface as ClassCastException, the type they already produced, now with a message that names the id.

Ordering needs a decision. Missing views are reported first, then wrong types, then the root check. The root check stays last, as today, where it only ran after all ten lookups succeeded. Its message becomes "Root view must be a LinearLayout but was" plus the class name, still as a ClassCastException. The cast in the constructor call then always succeeds, so the field comment about the cast made in bind stays true. One behaviour does shift, and the task asks for it. If an early view has the wrong type and a later one is missing, the present code throws ClassCastException at the earlier assignment. The new code throws NullPointerException for the missing one. That fits the intent of reporting the complete picture of what is absent before worrying about what is mistyped.

On the edge cases, isInstance accepts subclasses, just as the old implicit cast did. A CheckBox placed under k1 still satisfies Button, because CheckBox extends Button through CompoundButton, and the new check is no stricter than before. Resource names are only resolved for ids that actually fail, so a correct layout never calls getResourceName, as today. When every list is empty, all ten locals are non-null and of the right type, so the @NonNull contract of the constructor holds. The header comment's promise that any returned instance has all ten views stays true.

Besides bind itself, the header comment has to change. It says a missing child makes bind throw, and it should now describe the collect-then-report behaviour and both exception types. The imports gain java.util.ArrayList and java.util.List for the two collectors. The inflate paths need nothing, because they end in bind(root) and inherit the new reporting automatically. No public name or signature changes.

Tests should pin down several things. A tree missing only k1 must produce exactly "Missing required view with ID: package:id/k1". A tree missing k1 and q must produce the plural message listing both, in lookup order. A tree with a TextView under f must produce a ClassCastException naming package:id/f, android.widget.Spinner and android.widget.TextView. A tree with both a missing and a mistyped view must throw NullPointerException. A complete tree whose root is a FrameLayout must throw the root ClassCastException. A correct tree must bind with each field holding the view of its id, which also guards against the paired RadioButton or Button arguments being swapped.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the wb layout: ten required children looked up by id plus the LinearLayout
  * root, all in public final fields. Instances come only from bind, either directly on an existing
- * tree or through inflate, which creates the tree first. A missing child makes bind throw, so any
- * instance returned has all ten views.
+ * tree or through inflate, which creates the tree first. bind looks up every child before it
+ * reports anything: missing children make it throw NullPointerException naming all of them, and
+ * children of the wrong class make it throw ClassCastException naming each with the class it
+ * expected and the class it found, so any instance returned has all ten views.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellafen.sports.baselib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WbBinding implements ViewBinding {
   /**
@@ -111,78 +116,88 @@
 
   @NonNull
   public static WbBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup; a null result jumps past the block with id still set to
-    // the failing lookup, and the remaining ids are skipped.
-    missingId: {
-      id = R.id.a;
-      RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadio == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids, or all views of the wrong class, rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    RadioButton firstRadio = findRequired(rootView, R.id.a, RadioButton.class, missing,
+        wrongType);
+    Spinner spinner = findRequired(rootView, R.id.f, Spinner.class, missing, wrongType);
+
+    EditText textInput = findRequired(rootView, R.id.g, EditText.class, missing, wrongType);
+    RadioGroup radioGroup = findRequired(rootView, R.id.i, RadioGroup.class, missing,
+        wrongType);
+
+    Button firstButton = findRequired(rootView, R.id.k1, Button.class, missing, wrongType);
+    CheckBox checkBox = findRequired(rootView, R.id.kc, CheckBox.class, missing, wrongType);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.ko, ProgressBar.class, missing,
+        wrongType);
+    Button secondButton = findRequired(rootView, R.id.kt, Button.class, missing, wrongType);
+
+    TextView label = findRequired(rootView, R.id.q, TextView.class, missing, wrongType);
+    RadioButton secondRadio = findRequired(rootView, R.id.s, RadioButton.class, missing,
+        wrongType);
+
+    // Missing views are reported first, as the NullPointerException callers already see. With
+    // exactly one missing, say k1, the message is unchanged: Missing required view with ID:
+    // followed by a name like package:id/k1. With k1 and q missing, both names are listed.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    // A view found under its id but of another class is reported with the id, the expected class
+    // and the class found, instead of failing on a cast that names no id.
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view with ID: ",
+          "Wrong type for required views with IDs: ", wrongType));
+    }
+    // Only reached when all ten views were found with the right class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WbBinding((LinearLayout) rootView, firstRadio, spinner, textInput, radioGroup,
+        firstButton, checkBox, progressBar, secondButton, label, secondRadio);
+  }
+
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise returns null
+   * after recording the resource name in missing, or the name with the expected and actual
+   * classes in wrongType.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + " but found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses singular with the only entry, or plural with all entries joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.f;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.g;
-      EditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.i;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.k1;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.kc;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ko;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.kt;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.q;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.s;
-      RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadio == null) {
-        break missingId;
-      }
-
-      // Only runs when all ten views were found; a root that is not a LinearLayout fails here with
-      // ClassCastException.
-      return new WbBinding((LinearLayout) rootView, firstRadio, spinner, textInput, radioGroup,
-          firstButton, checkBox, progressBar, secondButton, label, secondRadio);
-    }
-    // Worked case: with a, f, g and i found but k1 missing, id equals R.id.k1 and the message
-    // reads Missing required view with ID: followed by a name like package:id/k1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
